On the credit screen, the credit image is drawn after the back button and starts at a fixed height of 50. The back button sits at (10, 10), so if its image is taller than 40 pixels, the lower part of the only control that leaves the credits ends up underneath the credit image. This gets worse the taller the button art is.

The back button should always stay fully visible and on top while the credits are shown. The credit image should sit below it. With the current small button art, the layout should look exactly as it does today.

While the title's credit flag is set, `Draw` paints three things in order. First comes `bmp_black` at alpha 180 over everything. Then `bmp_button_back` at (10, 10). Then `bmp_credit` at (0, 50). Otherwise it paints `bmp_button_credit` at (10, 10). Because the credit image is painted last, it wins wherever it overlaps the back button. The credit's top edge is hard-coded at 50 and never looks at the button's real size. Any back button taller than 40 pixels therefore has its bottom covered.

That is a real bug, not just cosmetics. The back button is the visual cue for closing the credits. The comment says tapping the same top-left area both opens and closes them. If the credit art hides part of that button, the player sees a cut-off control, or loses sight of it if the art is opaque there.

There are two causes, and I want to fix both. The first is draw order: the button must be painted after the credit image, so that nothing on this screen can ever cover it. The second is placement. Once the button is on top, a tall button would hide the top of the credit image instead. So the credit's y position should follow the button's actual bottom edge plus a small gap, and never go above the current 50.

Computing the position is cheap. Still, it depends only on the loaded back button bitmap, so I will work it out once, right after `LoadBmp` has loaded the images, and keep it in a field. I will not recompute it every frame. A small private helper called at the end of `LoadBmp` keeps the load logic readable. It uses `Math.max` over the old minimum of 50 and `BUTTON_Y + bmp_button_back.getHeight() + CREDIT_MARGIN`. `getHeight` is the standard bitmap accessor. The constructor already calls `LoadBmp`, so the field is ready before the first `Draw`. I also name the shared button position (10, 10) as constants, so the credit button, the back button and the offset calculation all use the same numbers. The values stay at 10 and 10, so the tap area that Title probably checks in the top-left still matches what is drawn.

Another option would be to leave the order alone and just push the credit image lower. That alone would work today. But nothing would then stop a future change to the credit art or its position from covering the button again. Drawing the button last is the guarantee; the offset only keeps the credits readable. I also considered centering the credit image or scaling it. That would change the layout even for the current assets, which the task does not ask for.

Two examples. With a 32-pixel-tall back button, the current code puts the credit at y = 50. The button spans y 10 to 41, so there is no overlap. The new code computes max(50, 10 + 32 + 5) = 50, so the screen is pixel-identical apart from draw order, which does not matter when nothing overlaps. With a 60-pixel-tall back button, the button spans y 10 to 69. The current code paints the credit from y 50, covering the button's last 20 rows. The new code computes max(50, 10 + 60 + 5) = 75, and the button is painted last, so it shows in full.

Edge cases: a very tall back button pushes the credit image further down. Its bottom may then run off the screen. That is acceptable because it no longer hides the exit. The dimming layer still comes first, so both the button and the credits stay undimmed. The logo and go-to-game guard around the whole block stays as it is, so the buttons stay hidden at the same times as before. A test or manual check should confirm three things: with the shipped assets the credit still appears at y = 50; with a back button taller than 40 pixels the credit starts 5 pixels below the button; and the back button is always the last thing drawn while the credits are shown.

The names other code relies on do not change. The constructor signature and the public `Update`, `Draw` and `LoadBmp` methods stay the same, so Title's `new TitleCredit(Title.this)` and its per-frame calls keep working. The comment about the back button sharing the credit button's spot stays true and moves with the button's draw call.

@@ -21,6 +21,12 @@
     private Bitmap bmp_credit = null;           // クレジット画像
     private Bitmap bmp_black = null;            // 黒画像
 
+    private static final int BUTTON_X = 10;         // ボタンのX座標
+    private static final int BUTTON_Y = 10;         // ボタンのY座標
+    private static final int CREDIT_Y_MIN = 50;     // クレジット画像の最小Y座標
+    private static final int CREDIT_MARGIN = 5;     // 戻るボタンとクレジット画像の間隔
+    private int i_credit_y = CREDIT_Y_MIN;          // クレジット画像のY座標
+
 
     //----------------------------------------------------------
     // 　　概要：コンストラクタ
@@ -31,6 +37,16 @@
         o_title = a_title;
         o_view = o_title.o_view;
         LoadBmp();
+    }
+
+    /**
+     * Places the credit image below the back button so the button is never covered, keeping the
+     * old position when the button is short enough.
+     */
+    private void CalcCreditY()
+    {
+        // 戻るボタンの下端＋間隔と最小Y座標の大きい方
+        i_credit_y = Math.max(CREDIT_Y_MIN, BUTTON_Y + bmp_button_back.getHeight() + CREDIT_MARGIN);
     }
 
     /**
@@ -52,13 +68,15 @@
                 // The black image at alpha 180 dims everything drawn earlier in Title's list
                 // without hiding it fully.
                 o_view.DrawBitmapA(bmp_black, 0, 0, 180);       // 黒画像を描画
+                // Starts below the back button's bottom edge so the two never overlap.
+                o_view.DrawBitmap(bmp_credit, 0, i_credit_y);   // クレジットを描画
                 // Placed at the same spot as the credit button, inside the top-left area Title
                 // tests for button taps, so one area both opens and closes the credits.
-                o_view.DrawBitmap(bmp_button_back, 10, 10);     // 戻るボタンを描画
-                o_view.DrawBitmap(bmp_credit, 0, 50);   // クレジットを描画
+                // Drawn last so nothing on the credit screen can hide the way back.
+                o_view.DrawBitmap(bmp_button_back, BUTTON_X, BUTTON_Y);     // 戻るボタンを描画
             }
             else{   // クレジットを描画しない
-                o_view.DrawBitmap(bmp_button_credit, 10, 10);   // クレジットボタンを描画
+                o_view.DrawBitmap(bmp_button_credit, BUTTON_X, BUTTON_Y);   // クレジットボタンを描画
             }
         }
     }
@@ -69,5 +87,6 @@
         if (bmp_button_back == null) { bmp_button_back = o_view.LoadBitmap("credit/button_back.png"); } // 戻るボタン画像読み込み
         if (bmp_credit == null) { bmp_credit = o_view.LoadBitmap("credit/credit.png"); } // クレジット画像読み込み
         if (bmp_black == null){ bmp_black = o_view.LoadBitmap("black_out.png"); } // 黒画像読み込み
+        CalcCreditY();  // クレジット画像のY座標を計算
     }
 }
